The recommendation list trusts the cached promo data and the "PRE_VERTICAL_LIST" argument too much. A null promo entry crashes the screen. An entry with a blank package name is shown as an app to install, but it points nowhere. A wrong argument fails later with an unclear "resource not found" error. Bad entries should be left out, and a bad argument should fail at once with a message that names it.

The fragment walks `adConfig.promos` and reads `promoApp.packageName` on each entry with no check. It passes that name to `getPackageInfo`, and any `NameNotFoundException` marks the app as not installed. The config is data from a server, so a null element in the list throws a NullPointerException inside `onViewCreated`, and the whole screen fails. An empty package name is worse because it fails quietly. `getPackageInfo("", 0)` throws `NameNotFoundException`, so the entry counts as not installed and is recommended, yet it cannot be opened or installed. A null package name probably ends the same way, or crashes, depending on the platform. I want these entries skipped before the lookup. I don't want them caught and logged, because a promo without a package name has nothing to offer the user.

The row layout override has its own weak spot. `getArguments().getInt("PRE_VERTICAL_LIST")` returns 0 when the value under that key is not an int, for example a String or a long. The Bundle only logs a class-cast warning and hands back the default. A caller can also pass an id that is not a layout, such as a view id. In both cases the adapter is built with a bad resource. The failure then comes from inflation inside the adapter, far from the real cause, with a message that says nothing about the argument. I could quietly fall back to `R.layout.recomendation_item_list`, but that would hide a programming error in the caller. So I read the raw value with `Bundle.get`, demand an `Integer`, and check through `getResources().getResourceTypeName` that it names a layout. If not, I throw an `IllegalArgumentException` that names `PRE_VERTICAL_LIST` and the value it got. That needs an import of `android.content.res.Resources` for its `NotFoundException`.

Some examples. Take promos of [A (not installed), null, B with packageName ""]. Today this throws an NPE at the null entry. With the new checks the list shows only A. A promo whose name is only whitespace is skipped too, since I trim before the empty check. Now take arguments holding "PRE_VERTICAL_LIST" as the String "x". Today `layoutRes` becomes 0, and the screen dies when the first row inflates. With the new check it throws straight away, with a message that says the argument must be a layout resource ID and quotes "x". A valid layout id still replaces the default exactly as before.

One difference for callers: a bad argument now fails even when no rows would be shown. That is fine, because the argument is wrong either way. `MoreAppFragment` creates the fragment with no arguments, so it is not affected. The default layout path stays as it is. The adapter is still built with this fragment as its listener, because the adapter probably still casts the listener back to `RecommendationListFragment`.

Tests should cover three things. A promo list with null and blank entries should give only the valid, uninstalled apps. An argument given as a String, a zero, or a non-layout id should throw `IllegalArgumentException` with a message that contains the argument key. A real layout id should reach the adapter unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
 
             for (int i = 0; i < promoApps.size(); i++) {
                 PromoApp promoApp = promoApps.get(i);
+                // Entries without a package name cannot be looked up or opened, so they are
+                // skipped instead of being shown as missing apps.
+                if (promoApp == null || promoApp.packageName == null
+                        || promoApp.packageName.trim().isEmpty()) {
+                    continue;
+                }
                 PackageManager packageManager = getActivity().getPackageManager();
                 boolean installed = true;
                 try {
@@ -93,9 +100,24 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             int layoutRes = R.layout.recomendation_item_list;
             // The argument holds a layout resource ID that replaces the default row layout; views
-            // that layout lacks are skipped by the adapter.
-            if (getArguments() != null && getArguments().containsKey("PRE_VERTICAL_LIST")) {
-                layoutRes = getArguments().getInt("PRE_VERTICAL_LIST");
+            // that layout lacks are skipped by the adapter. A value that is not a layout ID fails
+            // here with a message naming the argument, rather than later during inflation.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("PRE_VERTICAL_LIST")) {
+                Object value = args.get("PRE_VERTICAL_LIST");
+                String resourceType = null;
+                if (value instanceof Integer) {
+                    try {
+                        resourceType = getResources().getResourceTypeName((Integer) value);
+                    } catch (Resources.NotFoundException ex) {
+                        resourceType = null;
+                    }
+                }
+                if (!"layout".equals(resourceType)) {
+                    throw new IllegalArgumentException(
+                            "PRE_VERTICAL_LIST must be a layout resource ID, but was: " + value);
+                }
+                layoutRes = (Integer) value;
             }
             // Passing this fragment is required, because the adapter's click handler casts the
             // listener to RecommendationListFragment.
